The four style methods of the shop button base class each repeat the same five calls: set the default, hover and pressed textures, enable the tooltip, then set its offset. Only the texture pair and the offset differ. `setState` then runs four separate checks even though a state can match only one. Please collapse this repetition without changing what any state looks like or how subclasses override and extend these styles.

Today `applyLockedStyle`, `applyUnlockedStyle`, `applyAvailableStyle` and `applyOwnedStyle` share one body. Each sets a texture as the button's default and its Alt texture as both hover and pressed texture. Each calls `touchHandler.setEnabled(true)` and then `touchHandler.setOffset(...)`. The differences are which field pair is used (pressed, available, owned or locked) and whether the offset comes from `getOffOffset()` (locked only) or `getOnOffset()`. Because the body is copied four times, a change to how a style is applied, such as another texture slot, has to be made in four places and can easily drift. In `setState` there are four independent `if` statements even though the state is a single value.

I want to keep all four protected methods with the same names and signatures. Subclasses override them, and some call `super.applyAvailableStyle()`, `super.applyLockedStyle()` or `super.applyUnlockedStyle()` from their overrides, so the methods must stay as extension points. Each one becomes a one-line delegation to a private helper that takes the texture, the Alt texture and the offset. The helper is private rather than protected so that subclasses keep overriding at the style level and no new hook appears for them. The comment about the off offset stays on `applyLockedStyle`, where it is still true. The remark that every style enables the tooltip moves to the helper's doc.

In `setState` I turn the independent checks into an else-if chain. A switch would be shorter, but switching on a null enum throws, and today null applies no style and simply stores null. The chain keeps that. For LOCKED, UNLOCKED, AVAILABLE and OWNED exactly one style runs, as before. The only difference would show if a subclass override called `setState` again from inside a style method, which would re-enter the later checks. That is probably not done anywhere and is not something the class supports. The setState doc needs fixing, because "the checks are independent" would no longer be true.

One small ordering detail changes. `getOffOffset()` or `getOnOffset()` is now evaluated as an argument before the textures are set, not after. These are plain getters in the subclasses, so this should not matter, but it is worth checking that none of them reads button state. The sequence of calls on `button` and `touchHandler` stays the same: default, hover, pressed, enable, offset.

For example, `setState(LOCKED)` with pressed textures "p.png"/"p2.png" currently sets default "p.png", hover and pressed "p2.png", enables the tooltip and sets the off offset. Afterwards it does exactly the same through the helper. `setState(OWNED)` still uses the locked textures with the on offset, and `setState(null)` still only stores null. A test should pin down these mappings for all four states, including that only LOCKED uses `getOffOffset()`. It should also check that an override calling `super.applyAvailableStyle()` still receives the owned textures.

@@ -106,46 +106,43 @@
 		return button;
 	}
 	
+	/**
+	 * Shared by every style: the texture becomes the default, the Alt texture is used for hover
+	 * and press, and the tooltip is left enabled with the given offset.
+	 */
+	private void applyStyle(String texture, String textureAlt, Vector3f offset)
+	{
+		button.setDefaultTexture(texture);
+		button.setHoverTexture(textureAlt);
+		button.setPressedTexture(textureAlt);
+		touchHandler.setEnabled(true);
+		touchHandler.setOffset(offset);
+	}
+	
 	protected void applyLockedStyle()
 	{
-		button.setDefaultTexture(pressedTexture);
-		button.setHoverTexture(pressedTextureAlt);
-		button.setPressedTexture(pressedTextureAlt);
-		touchHandler.setEnabled(true);
-		// Only the locked style uses the off offset; every style leaves the tooltip enabled.
-		touchHandler.setOffset(getOffOffset());
+		// Only the locked style uses the off offset.
+		applyStyle(pressedTexture, pressedTextureAlt, getOffOffset());
 	}
 	
 	protected void applyUnlockedStyle()
 	{
-		button.setDefaultTexture(availableTexture);
-		button.setHoverTexture(availableTextureAlt);
-		button.setPressedTexture(availableTextureAlt);
-		touchHandler.setEnabled(true);
-		touchHandler.setOffset(getOnOffset());
+		applyStyle(availableTexture, availableTextureAlt, getOnOffset());
 	}
 	
 	protected void applyAvailableStyle()
 	{
-		button.setDefaultTexture(ownedTexture);
-		button.setHoverTexture(ownedTextureAlt);
-		button.setPressedTexture(ownedTextureAlt);
-		touchHandler.setEnabled(true);
-		touchHandler.setOffset(getOnOffset());
+		applyStyle(ownedTexture, ownedTextureAlt, getOnOffset());
 	}
 	
 	protected void applyOwnedStyle()
 	{
-		button.setDefaultTexture(lockedTexture);
-		button.setHoverTexture(lockedTextureAlt);
-		button.setPressedTexture(lockedTextureAlt);
-		touchHandler.setEnabled(true);
-		touchHandler.setOffset(getOnOffset());
-	}
-	
-	/**
-	 * The checks are independent, but a state matches at most one of them, and null or any other
-	 * value applies no style. LOCKED uses the pressed textures, UNLOCKED the available ones,
+		applyStyle(lockedTexture, lockedTextureAlt, getOnOffset());
+	}
+	
+	/**
+	 * Exactly one style is applied for each known state, and null or any other value applies no
+	 * style. LOCKED uses the pressed textures, UNLOCKED the available ones,
 	 * AVAILABLE the owned ones and OWNED the locked ones, each with its Alt texture for hover and
 	 * press.
 	 */
@@ -154,11 +151,11 @@
 		this.state = state;
 		if(this.state == ShopButton.SHOP_BUTTON_STATE.LOCKED)
 			applyLockedStyle();
-		if(this.state == ShopButton.SHOP_BUTTON_STATE.UNLOCKED)
+		else if(this.state == ShopButton.SHOP_BUTTON_STATE.UNLOCKED)
 			applyUnlockedStyle();
-		if(this.state == ShopButton.SHOP_BUTTON_STATE.AVAILABLE)
+		else if(this.state == ShopButton.SHOP_BUTTON_STATE.AVAILABLE)
 			applyAvailableStyle();
-		if(this.state == ShopButton.SHOP_BUTTON_STATE.OWNED)
+		else if(this.state == ShopButton.SHOP_BUTTON_STATE.OWNED)
 			applyOwnedStyle();
 	}
 
